The version check on the questionnaire, black user ad, recommendation and DoH recommendation configs only holds if the matching getter has already run. After a process start, a setter treats the held version as 0, so an older or equal config from the server overwrites a newer saved one.

These four setters should reject any config that is not newer than what is already saved, regardless of call order or concurrent calls. Saved text that cannot be parsed must not block a valid new config. Getter results and the stored format stay unchanged, as do configs this class never reads back.

The four setters concerned all follow the same rule: they read `versionCode` from the incoming config, read it from the in-memory field, and store the new config only if its number is higher. The field starts as null in every new process, and only the getter fills it from `IndexIconStore`. The setter never calls that getter, so a field that has not been loaded counts as version 0, even when the store holds a perfectly good config.

The comment in `setQuestionnaireConfig` says this openly: the comparison uses the field, not `getQuestionnaireConfig()`, so the held version counts as 0 if the getter has not run yet. The outcome therefore depends on call order. A screen that reads the config before the remote values arrive gets protection against downgrades, and one that reads it afterwards gets none.

Take a saved questionnaire config with `versionCode` 5 and a fresh process in which the server delivers version 3. Under the present lines, `oldVersionCode` is 0, the check 3 > 0 passes, the field takes version 3, and the JSON for version 5 is overwritten. If `getQuestionnaireConfig()` happens to run first, the field holds version 5, 3 > 5 is false, and nothing changes. With the new code both orders end the same way: the saved version 5 is loaded for the comparison, version 3 is rejected, and the getter returns version 5.

An equal version is the quieter case. With version 5 saved and version 5 delivered after a restart, the present setter compares 5 with 0 and writes the store again. The new comparison is 5 > 5, which is false, so the write does not happen. For `setRecommendationConfig` this also means that its log line no longer appears for a config that is already saved, because that line belongs to accepted configs only.

The smallest fix would be to call the getter inside each setter, for instance `getQuestionnaireConfig()?.versionCode ?: 0`. I decide against it for two reasons. It would repeat one correction in four near-identical bodies, and it would let a parsing exception escape from the setter. A broken saved string would then stop every later config from being stored, whereas today the setter simply overwrites it.

Instead I put the rule in one private nested class, `VersionedConfig`, which owns the in-memory value and knows how to read and write its JSON. Each of the four fields becomes an instance of it, configured with the config class, a version lambda and the two `IndexIconStore` calls that the field already uses. The public getters and setters keep their names, parameters and return types, so `RemoteConfigLoader.kt` still calls `setBlackUserAdConfig` and `NativeAdCache.kt` still calls `getBlackUserAdConfig` exactly as they do now.

Parsing needs different treatment on the two paths. The present getters let a Gson exception through, and `get()` keeps that, since changing what a reader sees is not part of this work. For the comparison in `accept`, I catch `JsonParseException` and treat the saved value as absent. With unreadable text saved and version 1 delivered, the check is 1 > 0, so the new config replaces the unreadable text, as it does today.

Empty text also has to keep its meaning. The recommendation getters return null for an empty string without caching anything, while the questionnaire and black user ad getters pass the string to Gson. Gson returns null for an empty document, so all four already give null in that case. One `isNullOrEmpty()` check in `load()` covers them, and because nothing is cached, the next call consults the store again.

Null input and non-positive versions stay ineffective. `accept` returns false for null before it touches the store. A config with version 0 is compared with at least 0 when nothing is saved, and 0 > 0 is false, so it is still refused. The version lambda keeps the expression `it?.versionCode ?: 0`, so an absent config counts as 0 just as it does in the present setters.

Loading inside the setter adds a step between the comparison and the write, so I also want the two to be atomic. Today two threads can both compare against the same old value, and the lower version can be written last. In `accept` the load, the comparison, the assignment and the write all run under the lock of that one instance. `get()` first checks a `@Volatile` field and takes the lock only when nothing is loaded, which keeps the ordinary read cheap and matches the double-checked style that this class uses elsewhere.

The lock is held while `IndexIconStore` is called. That is probably harmless, since the store looks like a plain key-value layer, but it is worth checking that it does not wait on another thread that needs the same config. Each config has its own lock, so a slow questionnaire write does not hold up a recommendation read. In `setRecommendationConfig` the log call now comes after the store write instead of just before it, and it still happens only for accepted configs.

I leave the setters of configs that this class only writes as they are. The comment above one of them says that its in-memory copy is never read back from the store, so there is no saved version here to compare with, and a guess at how to read it would be risky. That comment also claims the same version rule as the other setters, which stops being true, so I reword it. The file header needs the same correction, because it describes the comparison as being against memory alone.

One consequence deserves attention: publishing a lower `versionCode` no longer rolls a config back on devices that restart. Today that works by accident, and only when the setter runs before the getter. After this change, whoever manages the remote values has to publish the older content under a higher number, which is what a version rule implies anyway.

Tests should start from a saved config and a fresh `VersionedConfig`, or a fresh `AppDataSource` if the store can be prepared. With version 5 saved, offering 3 and 5 must leave the stored JSON untouched, and offering 6 must replace it, in each case without calling the getter first. Further cases should cover an empty store with versions 0 and 1, unreadable saved text followed by version 1, and null input. Two threads offering 6 and 7 should always leave 7 both in memory and in the store.

@@ -3,7 +3,9 @@
  * click timestamp, backed by JSON strings and longs held in IndexIconStore. Most config getters
  * return the field when it is set, and otherwise parse the stored JSON with the shared Gson and
  * keep the result. Each config setter accepts a new config only when its versionCode is higher
- * than the one held in memory, then updates the field and writes the JSON back. initPreferences
+ * than the one held, then updates the field and writes the JSON back. Configs kept in a
+ * VersionedConfig count the saved JSON as held even before it has been loaded; setters of configs
+ * that this class never reads back look only at the copy in memory. initPreferences
  * and withContext must run before pref, context or the system-service properties are read, because
  * those are lateinit and throw until set.
  */
@@ -20,6 +22,7 @@
 import com.tool.optimizer.dnschange.entity.PangleParamsConfig
 import com.tool.optimizer.dnschange.entity.QuestionnaireConfig
 import com.tool.optimizer.dnschange.entity.RecommendationConfig
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 class AppDataSource private constructor() {
@@ -43,6 +46,63 @@
 
         private fun describeRecommendationConfig(config: RecommendationConfig): String {
             return "saveRecommendationConfig=$config"
+        }
+    }
+
+    /**
+     * One config together with its saved JSON. The saved copy is loaded on first use, by a read or
+     * by a version check, so the version rule does not depend on which of them comes first.
+     */
+    private class VersionedConfig<T : Any>(
+        private val type: Class<T>,
+        private val versionOf: (T?) -> Int,
+        private val read: () -> String?,
+        private val write: (String) -> Unit
+    ) {
+        @Volatile
+        private var held: T? = null
+
+        fun get(): T? {
+            // The lock is needed only until a config has been loaded or accepted.
+            held?.let { return it }
+            return synchronized(this) { load() }
+        }
+
+        /**
+         * Stores the config if it is newer than the held or saved one and tells whether it did.
+         * Example: saved 5, new 6 is stored; new 5 and new 3 are ignored.
+         */
+        fun accept(config: T?): Boolean {
+            if (config == null) return false
+            // Check and write share one lock, so a lower version cannot be written last.
+            return synchronized(this) {
+                val accepted = versionOf(config) > versionOf(loadForComparison())
+                if (accepted) {
+                    held = config
+                    write(AppContextHolder.gson.toJson(config, type))
+                }
+                accepted
+            }
+        }
+
+        private fun load(): T? {
+            if (held == null) {
+                val json = read()
+                // Nothing saved yet: return null without caching, so a later call checks the
+                // store again.
+                if (json.isNullOrEmpty()) return null
+                held = AppContextHolder.gson.fromJson(json, type)
+            }
+            return held
+        }
+
+        private fun loadForComparison(): T? {
+            return try {
+                load()
+            } catch (e: JsonParseException) {
+                // Unreadable saved text counts as version 0, so a valid config can replace it.
+                null
+            }
         }
     }
 
@@ -115,39 +175,26 @@
         }
     }
 
-    private var questionnaireConfig: QuestionnaireConfig? = null
+    private val questionnaireConfig = VersionedConfig(
+        type = QuestionnaireConfig::class.java,
+        versionOf = { it?.versionCode ?: 0 },
+        read = { IndexIconStore.getQuestionnaireConfig() },
+        write = { IndexIconStore.setQuestionnaireConfig(it) }
+    )
 
     fun getQuestionnaireConfig(): QuestionnaireConfig? {
-        if (questionnaireConfig == null) {
-            // The store returns a non-null String, so the parse below runs whenever the field is
-            // still null; a parse result of null leaves the field null and the store is read again
-            // next call.
-            val config = IndexIconStore.getQuestionnaireConfig() ?: return null
-            questionnaireConfig = AppContextHolder.gson.fromJson(
-                config, object : TypeToken<QuestionnaireConfig?>() {}.type
-            ) as QuestionnaireConfig?
-        }
-        return questionnaireConfig
+        return questionnaireConfig.get()
     }
 
     fun setQuestionnaireConfig(questionnaireConfig: QuestionnaireConfig?) {
-        val newVersionCode = questionnaireConfig?.versionCode ?: 0
-        // Compares against the field, not getQuestionnaireConfig(), so if the getter has not run
-        // yet the held version counts as 0.
-        val oldVersionCode = this.questionnaireConfig?.versionCode ?: 0
-        if (newVersionCode > oldVersionCode) {
-            this.questionnaireConfig = questionnaireConfig
-            val config =
-                AppContextHolder.gson.toJson(questionnaireConfig, object : TypeToken<QuestionnaireConfig?>() {}.type)
-            IndexIconStore.setQuestionnaireConfig(config)
-        }
+        this.questionnaireConfig.accept(questionnaireConfig)
     }
 
     private var appLovinParamsConfig: AppLovinParamsConfig? = null
 
     /**
-     * Same version rule as the other setters; the in-memory copy is set only here and never read
-     * back from the store.
+     * Accepts a config only when it is newer than the in-memory copy, which is set only here and
+     * never read back from the store, so a saved version does not count.
      */
     fun setAppLovinParamsConfig(appLovinParamsConfig: AppLovinParamsConfig?) {
         val newVersionCode = appLovinParamsConfig?.versionCode ?: 0
@@ -160,16 +207,15 @@
         }
     }
 
-    private var blackUserAdConfig: BlackUserAdConfig? = null
+    private val blackUserAdConfig = VersionedConfig(
+        type = BlackUserAdConfig::class.java,
+        versionOf = { it?.versionCode ?: 0 },
+        read = { IndexIconStore.getBlackUserAdConfig() },
+        write = { IndexIconStore.setBlackUserAdConfig(it) }
+    )
 
     fun getBlackUserAdConfig(): BlackUserAdConfig? {
-        if (blackUserAdConfig == null) {
-            val config = IndexIconStore.getBlackUserAdConfig() ?: return null
-            blackUserAdConfig = AppContextHolder.gson.fromJson(
-                config, object : TypeToken<BlackUserAdConfig?>() {}.type
-            ) as BlackUserAdConfig?
-        }
-        return blackUserAdConfig
+        return blackUserAdConfig.get()
     }
 
     /**
@@ -177,73 +223,42 @@
      * into blackUserAdConfig.
      */
     fun setBlackUserAdConfig(pangleParamsConfig: BlackUserAdConfig?) {
-        val newVersionCode = pangleParamsConfig?.versionCode ?: 0
-        val oldVersionCode = this.blackUserAdConfig?.versionCode ?: 0
-        if (newVersionCode > oldVersionCode) {
-            this.blackUserAdConfig = pangleParamsConfig
-            val config =
-                AppContextHolder.gson.toJson(pangleParamsConfig, object : TypeToken<BlackUserAdConfig?>() {}.type)
-            IndexIconStore.setBlackUserAdConfig(config)
-        }
-    }
-
-    private var recommendationConfig: RecommendationConfig? = null
+        blackUserAdConfig.accept(pangleParamsConfig)
+    }
+
+    private val recommendationConfig = VersionedConfig(
+        type = RecommendationConfig::class.java,
+        versionOf = { it?.versionCode ?: 0 },
+        read = { IndexIconStore.getRecommendationConfig() },
+        write = { IndexIconStore.setRecommendationConfig(it) }
+    )
 
     fun getRecommendationConfig(): RecommendationConfig? {
-        if (recommendationConfig == null) {
-            val config = IndexIconStore.getRecommendationConfig()
-            // Nothing saved yet: return null without caching, so a later call checks the store
-            // again.
-            if (config.isEmpty()) return null
-            recommendationConfig = AppContextHolder.gson.fromJson(
-                config, object : TypeToken<RecommendationConfig?>() {}.type
-            ) as RecommendationConfig?
-        }
-        return recommendationConfig
+        return recommendationConfig.get()
     }
 
     fun setRecommendationConfig(data: RecommendationConfig?) {
-        data?.let {
-            // Null data is skipped by the let above; while nothing is held, a config needs
-            // versionCode above 0 to be stored.
-            val newVersionCode = it.versionCode
-            val oldVersionCode = this.recommendationConfig?.versionCode ?: 0
-            if (newVersionCode > oldVersionCode) {
-                this.recommendationConfig = it
-                // Logging happens only when the config is accepted, not for rejected or null
-                // input.
-                LogUtil.info { describeRecommendationConfig(it) }
-                val config = AppContextHolder.gson.toJson(it, object : TypeToken<RecommendationConfig?>() {}.type)
-                IndexIconStore.setRecommendationConfig(config)
-            }
-        }
-    }
-
-    private var dohRecommendationConfig: RecommendationConfig? = null
+        // Logging happens only when the config is accepted, not for rejected or null input.
+        if (data != null && recommendationConfig.accept(data)) {
+            LogUtil.info { describeRecommendationConfig(data) }
+        }
+    }
+
+    // Tracked separately from recommendationConfig and saved under its own key, though both use
+    // the RecommendationConfig type.
+    private val dohRecommendationConfig = VersionedConfig(
+        type = RecommendationConfig::class.java,
+        versionOf = { it?.versionCode ?: 0 },
+        read = { IndexIconStore.getDohRecommendationConfig() },
+        write = { IndexIconStore.setDohRecommendationConfig(it) }
+    )
 
     fun getDohRecommendationConfig(): RecommendationConfig? {
-        if (dohRecommendationConfig == null) {
-            val config = IndexIconStore.getDohRecommendationConfig()
-            if (config.isEmpty()) return null
-            dohRecommendationConfig = AppContextHolder.gson.fromJson(
-                config, object : TypeToken<RecommendationConfig?>() {}.type
-            ) as RecommendationConfig?
-        }
-        return dohRecommendationConfig
+        return dohRecommendationConfig.get()
     }
 
     fun setDohRecommendationConfig(data: RecommendationConfig?) {
-        data?.let {
-            val newVersionCode = it.versionCode
-            // Tracked separately from recommendationConfig and saved under its own key, though
-            // both use the RecommendationConfig type.
-            val oldVersionCode = this.dohRecommendationConfig?.versionCode ?: 0
-            if (newVersionCode > oldVersionCode) {
-                this.dohRecommendationConfig = it
-                val config = AppContextHolder.gson.toJson(it, object : TypeToken<RecommendationConfig?>() {}.type)
-                IndexIconStore.setDohRecommendationConfig(config)
-            }
-        }
+        dohRecommendationConfig.accept(data)
     }
 
 
